When a saved login cannot be restored at start-up, the app silently starts logged out. This happens, for example, when the stored data is damaged or was written by an older version of the user class. Likewise, when the user cannot be saved, the stored login is quietly cleared, with only a bare stack trace printed. Nothing in logcat says why someone was logged out. We want clear log messages around saving, clearing and restoring the login user, with enough detail to tell the failure causes apart. The log must not contain the user's stored data.

The application keeps the logged-in user in memory and also persists it. `setLoginUser` writes the `SPUser` with an `ObjectOutputStream`, encodes the bytes with `Base64.NO_WRAP` and stores the string under `LOGIN_USER` through `SPSaveData`. `onCreate` reads that string back through `readUser`. Most screens decide what to show from `isLogined()`, and the HTTP layer attaches the user's data to requests when the user is logged in. So whether that restore succeeds decides whether a returning user sees their account or the login screen.

Both directions hide their failures. In `readUser`, every exception is caught by a single `catch (Exception e)` that returns `null` without a word. Several different things end up there. The string might not be valid Base64. The bytes might not be a serialization stream at all. The stream might have been written by an `SPUser` whose class no longer matches. The object read might not be an `SPUser`. All of these look exactly like "nobody was ever logged in", because `onCreate` only stores the result and never compares it with whether a saved string existed.

On the saving side, a failure inside the try block is only passed to `e.printStackTrace()`. Then `saved` stays `null`, and `SPSaveData.putValue(this, LOGIN_USER, null)` runs anyway. The in-memory `loginUser` is set, so the current session looks fine. However, the persisted login has just been wiped, and the user will be logged out on the next cold start. That delayed effect is the hardest one to trace back, so the message at that point has to say plainly what it causes.

I want to use `android.util.Log` with a class tag rather than more `printStackTrace` calls. Logcat filtering by tag is how anyone will look for this, and `Log.w`/`Log.e` take the throwable as an argument, so the stack trace is kept. The file already depends on Android classes (`Settings`, `Base64`), so one more import from `android.util` fits. I also need `java.io.InvalidClassException`, because I want that case named on its own.

For `readUser` I split the work into two steps. First the Base64 decode runs in its own try that catches `IllegalArgumentException`, which is what `Base64.decode` throws on bad input. Then deserialization runs in a second try. After `readObject` I check `instanceof SPUser` instead of casting blindly, so an unexpected object type gets its own message with the actual class name, or "null" if the stream held a null. `InvalidClassException` gets its own catch, because a class that changed between app versions is the case most likely to happen after an update. Everything else still falls into the general `Exception` catch, now with the decoded byte count in the message. Every path that returned `null` before still returns `null`. A null object read from the stream used to be cast to a null `SPUser` and returned. It now fails the `instanceof` test, gets logged and still returns `null`. A non-`SPUser` object used to raise `ClassCastException` inside the catch-all and produce `null`. It now produces `null` directly.

I considered keeping the one catch-all and logging `e` there. That would be smaller, but the messages would all read alike, and the person reading logcat would have to work out the cause from a stack trace. Distinct messages cost only a few lines and say what went wrong. I also considered a wider refactor, such as versioning the stored format. That would change what is persisted, which existing installs rely on, so the stored format stays exactly as it is.

In `onCreate` I keep the raw string in a local, so I can tell "nothing saved" apart from "something saved but unreadable". If a string existed and `readUser` gave back `null`, that is a warning that the user starts logged out. Otherwise a debug line says whether a saved user was restored or none existed. The detailed reason is already logged inside `readUser`, so this line only records the outcome.

In `setLoginUser` the `printStackTrace` becomes `Log.e`, with the user's class name and the consequence: the saved login is cleared and will not survive a restart. After the `putValue` call, a debug line records either that the login user was cleared (a null argument, i.e. logout) or that it was saved, with the length of the encoded string. When `user` is non-null but `saved` is null, the error has already been logged, so nothing more is added there.

No message contains the saved string or any field of the user. The string is a serialized copy of the user's account data, and logcat is easy to read off a device. Lengths, byte counts and class names are enough to diagnose the failure without copying personal data into the log.

Edge cases: `readUser` still returns immediately for a `null` string, which is the normal state of a fresh install, and logs nothing there. `onCreate` reports that case. An empty string decodes to an empty array. `new ObjectInputStream` then throws an `EOFException` when it tries to read the stream header, which lands in the general catch and logs "0 bytes". `readUser` is static and runs before any instance logging matters, which is fine because `Log` is static too.

Two examples. Suppose the stored value is the three characters "%%%". Today `Base64.decode` throws, the catch-all swallows it, `loginUser` is `null` and nothing is printed. With the new code the same `null` results, but `readUser` warns that the saved login user is not valid Base64 (3 chars), and `onCreate` warns that the saved login could not be restored. Now suppose the stored value was written by an older `SPUser` with a different serial version. Today the result is again a silent `null`. With the new code `readUser` logs a warning naming an incompatible `SPUser` class, with the `InvalidClassException` attached.

A Robolectric test could pin this down. It would store a non-Base64 string under `login_user` and check that the application starts with `isLogined()` false. It would also check that the shadow log holds a warning under the new tag. A second case would call `setLoginUser(null)` and check for the "cleared" debug line. Callers such as the login screen, the HTTP request builder and the fragments that check `isLogined()` get exactly the values they get today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telrolin.shop.R;
 import com.telrolin.shop.model.order.SPOrder;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +23,7 @@
     /** Pictures of the first-run guide, one page each. */
     public static int[] IMAGES = {R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3};
 
+    private static final String TAG = "SPMobileApplication";
     private static final String LOGIN_USER = "login_user";
     private static SPMobileApplication instance;
 
@@ -37,7 +40,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        loginUser = readUser(SPSaveData.getString(this, LOGIN_USER));
+        String saved = SPSaveData.getString(this, LOGIN_USER);
+        loginUser = readUser(saved);
+        if (saved != null && loginUser == null) {
+            Log.w(TAG, "Saved login user could not be restored, starting logged out");
+        } else {
+            Log.d(TAG, loginUser != null ? "Restored saved login user" : "No saved login user");
+        }
     }
 
     public static SPMobileApplication getInstance() {
@@ -64,19 +73,42 @@
                 out.close();
                 saved = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not serialize login user " + user.getClass().getName()
+                        + "; the saved login is cleared and will not survive a restart", e);
             }
         }
         SPSaveData.putValue(this, LOGIN_USER, saved);
+        if (user == null) {
+            Log.d(TAG, "Login user cleared");
+        } else if (saved != null) {
+            Log.d(TAG, "Login user saved (" + saved.length() + " chars)");
+        }
     }
 
     private static SPUser readUser(String saved) {
         if (saved == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            return (SPUser) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP))).readObject();
+            bytes = Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Saved login user is not valid Base64 (" + saved.length() + " chars)", e);
+            return null;
+        }
+        try {
+            Object object = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            if (!(object instanceof SPUser)) {
+                Log.w(TAG, "Saved login user holds " + (object == null ? "null" : object.getClass().getName())
+                        + " instead of " + SPUser.class.getName());
+                return null;
+            }
+            return (SPUser) object;
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "Saved login user was written by an incompatible " + SPUser.class.getName() + " class", e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read saved login user (" + bytes.length + " bytes)", e);
             return null;
         }
     }
